The query string parser always decodes names and values as UTF-8. Forms served from pages in another charset, such as ISO-8859-1 or windows-1252, send their percent escapes as single bytes in that charset. Those bytes are not valid UTF-8, so "caf%E9" comes back as "caf" plus a replacement character, and the caller cannot correct this afterwards. Callers should be able to say which character encoding the escapes use, for both the string and the byte entry points. Anyone who does not choose an encoding should keep today's UTF-8 results unchanged.

Today there are two public entry points. The String form turns its argument into bytes with getBytes("UTF-8") and hands them to the byte form. The byte form decodes in place and then cuts each name and value from the front of the array with new String(c, 0, ix, "UTF-8"). It does this in three places: when an '&' ends a pair, when the first '=' ends a name, and for the last pair after the loop. The charset is written as a literal at every one of those points, so no caller can choose another.

The percent branch writes one raw byte per escape. It does not interpret the bytes at all. It only rebuilds them, and the string constructor decides what they mean later. That makes the encoding a clean, separate choice. The scan for '&', '=', '+' and '%' is the same whatever charset the bytes belong to, as long as those four characters are single ASCII bytes. Only the three constructor calls, plus the getBytes call in the String form, depend on the charset.

Take "q=caf%E9". The loop stores the name "q" and then builds the bytes 'c', 'a', 'f', 0xE9. Decoded as UTF-8, the lone 0xE9 is a malformed sequence and becomes U+FFFD, so q maps to ["caf\uFFFD"]. Decoded as ISO-8859-1 the same bytes give ["café"]. Now take "q=caf%C3%A9". It yields 0xC3 0xA9, which gives "café" under UTF-8, and that must not change for existing callers.

I plan to add an overload of each entry point that takes an encoding name as a String. The existing two-argument methods then delegate with "UTF-8". A String name fits the file best. The methods already pass names like "UTF-8" to String and getBytes, and they already deal with UnsupportedEncodingException. A Charset parameter would need a new import, and the String constructor taking a Charset would clash with the exception the byte form already declares. The two-argument signatures stay exactly as they are. The String one still swallows the exception and the byte one still declares it, so current callers compile and get the same maps.

The new String overload should declare UnsupportedEncodingException and not swallow it. With a caller-supplied name, a typo would otherwise give an empty map with no sign of what went wrong. The old String method keeps its silent catch around the delegation, because "UTF-8" is always supported and its contract should not change. The null and empty check moves into the new String overload, along with the comment about copying to a fresh array, since that is where the copy now happens. The old method simply forwards. A null or empty string still adds nothing to the map.

In the String overload the string is encoded with the same charset that will later decode it. That way raw non-ASCII characters that were never percent-escaped survive the round trip. An ISO-8859-1 caller passing "q=café" gets "café" back and not mojibake. This is also why the encoding must be ASCII compatible. UTF-16, for example, would put a byte-order mark and zero bytes around every '&' and '=', and the scan would split nonsense. I will state that limit in the javadoc of the new method and not try to reject such charsets. Detecting them reliably takes more than the file should carry.

One edge case is that the byte overload checks the encoding name only when it first builds a string. An input such as "abc", with no '=' and no '&', never calls the constructor and so never throws, even for a bad name. That matches what happens today for input that decodes nothing, and it is harmless. No map entry is written under an unvalidated charset. The String overload fails early anyway, because getBytes(encoding) runs first.

Some comments become false and need mending. The class comment says each name or value is cut "as UTF-8"; it should say the chosen encoding, UTF-8 unless the caller names another. The percent comment speaks of "the later UTF-8 decode"; that should say the later decode in the chosen encoding, with the %C3%A9 example tied to UTF-8. The comment on the final pair stays accurate, because its example is plain ASCII.

A test should pin down several cases. "q=caf%E9" with "ISO-8859-1" gives q -> ["café"]. "q=caf%C3%A9" through the two-argument String method still gives ["café"]. "a=1&b=x+y&a=2" gives the same a -> ["1","2"] and b -> ["x y"] with either encoding, since it is all ASCII. The String overload with an unknown name such as "NO-SUCH" throws UnsupportedEncodingException. The two-argument String method with a null or empty string still leaves the map empty. A raw "q=café" string parsed with "ISO-8859-1" should return "café" unchanged, which checks the round trip through getBytes.

Beyond those there is nothing else to touch. putMapEntry, convertHexDigit and the switch logic do not depend on the charset. The order of values for repeated names, the dropping of segments with no '=', and the keeping of a second '=' inside a value all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Decodes a form-encoded query string into a map of names to value arrays. The byte version
  * decodes in place: write index ix never passes read index pos, and each name or value is cut from
- * the start of the array as UTF-8. putMapEntry appends, so repeated names keep every value in
- * order.
+ * the start of the array and decoded with the chosen character encoding, UTF-8 unless the caller
+ * names another. putMapEntry appends, so repeated names keep every value in order.
  */
 package com.wellebex.hybrid.utils;
 
@@ -15,18 +15,36 @@
 public class QueryString {
 	public static void parseParameters(Map<String, String[]> parameters,
 			String c) {
+		try {
+			parseParameters(parameters, c, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * Parses a query string whose escapes use the given character encoding. The encoding must
+	 * be ASCII compatible, so that '&', '=', '+' and '%' stay single bytes.
+	 */
+	public static void parseParameters(Map<String, String[]> parameters,
+			String c, String encoding) throws UnsupportedEncodingException {
 		if (c != null && c.length() > 0) {
-			try {
-				// The string is copied to a new byte array, so the in-place decoding leaves the
-				// caller's string unchanged.
-				parseParameters(parameters, c.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-			}
+			// The string is copied to a new byte array, so the in-place decoding leaves the
+			// caller's string unchanged.
+			parseParameters(parameters, c.getBytes(encoding), encoding);
 		}
 	}
 
 	public static void parseParameters(Map<String, String[]> parameters,
 			byte[] c) throws UnsupportedEncodingException {
+		parseParameters(parameters, c, "UTF-8");
+	}
+
+	/**
+	 * Parses query string bytes, decoding names and values with the given ASCII compatible
+	 * character encoding.
+	 */
+	public static void parseParameters(Map<String, String[]> parameters,
+			byte[] c, String encoding) throws UnsupportedEncodingException {
 		if (c != null && c.length > 0) {
 			int len = c.length;
 			int pos = 0;
@@ -37,7 +55,7 @@
 				byte charByte = c[pos++];
 				switch ((char) charByte) {
 				case '&':
-					String value = new String(c, 0, ix, "UTF-8");
+					String value = new String(c, 0, ix, encoding);
 					// A segment with no '=', such as "flag" in "flag&a=1", is dropped because no
 					// name was set.
 					if (name != null) {
@@ -48,7 +66,7 @@
 					break;
 				case '=':
 					if (name == null) {
-						name = new String(c, 0, ix, "UTF-8");
+						name = new String(c, 0, ix, encoding);
 						ix = 0;
 						break;
 					}
@@ -61,8 +79,8 @@
 				case '%':
 					try {
 						// Example: "%41" gives (4 << 4) + 1 = 65, the byte for 'A'; a multibyte
-						// escape like "%C3%A9" is rebuilt into one character by the later UTF-8
-						// decode.
+						// escape like "%C3%A9" is rebuilt into one character by the later decode
+						// in the chosen encoding, here UTF-8.
 						c[ix++] = (byte) ((convertHexDigit(c[pos++]) << 4) + convertHexDigit(c[pos++]));
 					} catch (Exception e) {
 					}
@@ -76,7 +94,7 @@
 			// Stores the last pair, which has no trailing '&'; for example, "a=1&b=x+y&a=2" ends
 			// as a -> ["1","2"] and b -> ["x y"].
 			if (name != null) {
-				putMapEntry(parameters, name, new String(c, 0, ix, "UTF-8"));
+				putMapEntry(parameters, name, new String(c, 0, ix, encoding));
 			}
 		}
 	}
